When the RUC list request is answered with an HTTP error, the user sees only the status code, even if the server explained the problem in its reply. A 200 reply with no usable content is worse: it ends with no result code and no message at all.

Every answered request should finish with a result. HTTP errors should keep today's text and add the server's own `resultado` when there is one. An empty 200 should be reported as an error that says so. In both cases the response object should hold an error `BeanMisRuc`, as it does for thrown errors.

`OnConnect` has three kinds of ending today, and they do not leave the object in the same state. A 200 stores the reply body. A thrown exception fills the local `beanMisRuc` with an id and a text and stores that. Any other reply calls `subSetHttpResponseIdMessage` directly and stores nothing. `OnPostConnect` only works when a response object is present, so the HTTP error path bypasses it, and the header comment admits as much.

The first gap is in that HTTP error path. Both else branches build the same string from the status code and look at nothing else in the reply. If the service rejects a request with a 422 and a `BeanMisRuc` whose `resultado` explains why, the explanation is thrown away. The person holding the phone gets a number they cannot act on.

The second gap is quieter. The 200 branch passes `response.body()` straight to `setHttpResponseObject` without asking whether there is a body. If the converter yields null, for instance for a reply that is just the JSON literal null, then null is stored, the check in `OnPostConnect` fails, and this class sets neither a code nor a message. What the screen does next depends on whatever defaults the base class holds, which is probably not an error the user can read.

Both gaps have the same remedy: let every reply that is not a usable result become an error bean, in the way the catch block already does it. The local bean exists for this purpose, and `OnPostConnect` already knows how to translate one. So the condition becomes a single question, whether the code is 200 and the body is not null, and everything else fills the local bean with `ERROR_MSG` and a text. The two duplicated else branches collapse into one.

I could instead keep calling `subSetHttpResponseIdMessage` from `OnConnect` and add a third call for the empty 200. That would be smaller, but it keeps two routes to the same outcome and leaves the response object null after some failures and filled after others. The price of the single route is that a caller who reads the response object after an HTTP error now finds an error bean where there was null. Callers already have to cope with such a bean after a thrown exception, so I consider that consistent, but any screen that tests the object for null instead of testing the result code should be checked.

The explanation has to be fetched differently depending on the status. For a 2xx reply such as 202, Retrofit has already converted the body, so `response.body()` holds the bean if there is one. For a non-2xx reply `body()` is null and the raw content sits in `errorBody()`. I can turn it into a `BeanMisRuc` by asking the same `Retrofit` instance for its body converter, which means the error reply is read by the same rules as a normal one. Building a separate Gson parser here would risk reading the same fields under different settings. The only new import this needs is `Annotation`, for the empty array the converter lookup takes.

I do not want to store the server's bean itself when the status is an error. Its `idResultado` could be missing or could carry a value that `OnPostConnect` would translate into success, and then a 500 might look like a good answer. Only the text is borrowed; the id is always `ERROR_MSG`, the same code HTTP errors get today. A 202 likewise stays an error, because nothing here suggests the service uses it for a finished list.

Reading the explanation must never make things worse. An error page written in HTML by a proxy, or a body cut off halfway, makes the conversion throw. If that exception escaped, the outer catch would replace the status code with a parser message, which is less useful than what the user sees now. So the read has its own catch, which prints the stack trace as the file does elsewhere and reports that there is no detail. A null or blank `resultado` is treated the same way, so the message never ends in a dangling colon.

Take a 422 whose reply holds the `resultado` "RUC no registrado". Under the present lines the message is "Error HTTP: el servidor respondio 422" and no bean is stored. Under the new ones the text is "Error HTTP: el servidor respondio 422: RUC no registrado", stored in a bean with the `ERROR_MSG` value and passed on by `OnPostConnect`. If the same 422 carries an HTML page instead, the text is exactly the present one. The existing wording therefore stays as a prefix in every case.

Now take a 200 whose body converts to null. At present null is stored and `OnPostConnect` does nothing. Afterwards the result is `ERROR_MSG` with "Error HTTP: el servidor respondio 200 sin datos". I add the last two words because a bare 200 after the word error would only confuse. For this case there is no point in looking for a detail, since the body is known to be null, so the message is returned before that step.

The moment at which the code and message are set also shifts for HTTP errors, from `OnConnect` to `OnPostConnect`. That is already the timing for successes and exceptions, so I expect no trouble, though it deserves a look if something reads the message between the two. Three comments become untrue and need rewording: the header's remark that such replies store no bean, the note that the local bean only serves thrown errors, and the one in `OnPostConnect` that names only success and thrown errors.

Tests should pin the stored bean and the final message for a handful of replies: a normal 200 passed through as the same object, a 200 with a null body, a 202 with and without a `resultado`, a 422 with a readable bean, and a 500 with HTML. The one I care about most is an error reply whose bean claims a successful `idResultado`, which must still come out as `ERROR_MSG`. It is also worth confirming that the library's converter factory accepts an empty annotation array, as it probably does.

@@ -2,12 +2,14 @@
  * Asks the rucListar endpoint for a BeanMisRuc, sending the BeanMisRuc given to the constructor as
  * the request. OnPreConnect checks phone signal. OnConnect performs a blocking Retrofit call and
  * stores the reply body or an error bean. OnPostConnect converts the stored bean's idResultado and
- * resultado into the response code and message. Non-2xx and non-200 replies set an error message
- * without storing a bean, so OnPostConnect then does nothing.
+ * resultado into the response code and message. A reply that is not 200, or is 200 without a body,
+ * is stored as an error bean whose text has the status code and any resultado the server sent.
  */
 package pe.com.renlerel.http.MisRuc;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -40,8 +42,8 @@
 
 	@Override
 	public void OnConnect() {
-		// This local shadows the field and only serves as the error result when the request
-		// throws.
+		// This local shadows the field and only serves as the error result, when the request
+		// throws or the reply is not a usable 200.
 		BeanMisRuc beanMisRuc = new BeanMisRuc();
 		try {
 			String urlServer = Util.fnGetUrlServer(ioContext);
@@ -57,20 +59,14 @@
 			// caller's request.
 			Call<BeanMisRuc> call = mCochapazService.rucListar(this.beanMisRuc);
 			Response<BeanMisRuc> response = call.execute();
-			if (response.isSuccessful()) {
-				// A 2xx reply other than 200, such as 202, falls into the else and sets "Error
-				// HTTP: el servidor respondio 202".
-				if (response.code() == 200) {
-					setHttpResponseObject(response.body());
-				} else {
-					String msj = "Error HTTP: ";
-					msj += "el servidor respondio " + response.code();
-					subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, msj);
-				}
+			// Only a 200 with a body is a result. Any other reply, such as 202 or 500, becomes an
+			// error bean.
+			if (response.code() == 200 && response.body() != null) {
+				setHttpResponseObject(response.body());
 			} else {
-				String msj = "Error HTTP: ";
-				msj += "el servidor respondio " + response.code();
-				subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, msj);
+				beanMisRuc.setIdResultado(EnumServerResponse.ERROR_MSG.getValue());
+				beanMisRuc.setResultado(fnMensajeHttp(retrofit, response));
+				setHttpResponseObject(beanMisRuc);
 			}
 
 		} catch (Exception e) {
@@ -88,12 +84,28 @@
 		}
 	}
 
+	/**
+	 * Describes a reply that is not a usable result: the status code first, then the server's own
+	 * resultado when the reply carries one.
+	 */
+	private String fnMensajeHttp(Retrofit retrofit, Response<BeanMisRuc> response) {
+		String msj = "Error HTTP: el servidor respondio " + response.code();
+		if (response.code() == 200) {
+			return msj + " sin datos";
+		}
+		String detalle = fnDetalleServidor(retrofit, response);
+		if (detalle != null && !detalle.trim().isEmpty()) {
+			msj += ": " + detalle.trim();
+		}
+		return msj;
+	}
+
 	@Override
 	public void OnPostConnect() {
 		if (getHttpResponseObject() != null) {
 			BeanMisRuc beanResponse = (BeanMisRuc) getHttpResponseObject();
 			// Both server beans and the fallback bean carry idResultado, so this path handles
-			// success and thrown errors alike.
+			// success, HTTP errors and thrown errors alike.
 			subSetHttpResponseIdMessage(EnumServerResponse.get(beanResponse.getIdResultado()), beanResponse.getResultado());
 		}
 	}
@@ -107,4 +119,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads resultado from an error reply, or returns null when the reply is not a BeanMisRuc.
+	 */
+	private String fnDetalleServidor(Retrofit retrofit, Response<BeanMisRuc> response) {
+		try {
+			BeanMisRuc beanDetalle = response.body();
+			if (!response.isSuccessful()) {
+				// Retrofit leaves the body of a non-2xx reply unconverted.
+				beanDetalle = retrofit.<BeanMisRuc>responseBodyConverter(BeanMisRuc.class, new Annotation[0])
+						.convert(response.errorBody());
+			}
+			return beanDetalle == null ? null : beanDetalle.getResultado();
+		} catch (Exception e) {
+			// An HTML page or a cut-off body must not hide the status code.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
